Loading a downloaded level reads the whole file through a line-by-line loop. It allocates a fresh String for every line and grows a default-sized builder over and over. This happens every time a level starts. The update download and the generic HTTP GET body read work the same way.

Level text and response bodies should be read in bulk into a buffer sized from the known length. The result must stay exactly as it is today: the same text with every line break dropped, and the same empty-string fallbacks. This keeps level start-up lighter on low-end devices.

readUpdateLevel runs whenever the activity asks for a level's XML, and that happens on every level start once downloaded levels are active. Today it wraps the file stream in a BufferedReader, calls readLine until null, and appends each line to a StringBuilder built with the default capacity. Every line becomes a short-lived String. The builder has no idea the file may be several kilobytes, so it doubles and copies its array repeatedly. The file's size is already at hand, because the method checks file.exists() on the same File object. The body reads in updateLevel and getHttpContent use the same pattern, with a synchronized StringBuffer and no size hint. The response's content length is available there but unused.

The only behaviour these loops add is that line terminators disappear. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Joining those pieces is the same as keeping every character except '\r' and '\n'. A single routine can therefore read the stream in fixed char blocks and copy each run of non-break characters straight into a presized StringBuilder. That gives the same text without any per-line Strings.

I am putting this in one private static helper, readWithoutLineBreaks(Reader, long sizeHint). It closes the reader in a finally block, which also closes the wrapped stream. The size hint is used as the builder capacity when it is positive and fits in an int. Otherwise it falls back to 1024. readUpdateLevel passes file.length(). Since the default charset decodes at most one char per byte for this content, that capacity is an upper bound and the builder never grows. updateLevel and getHttpContent pass conn.getContentLength(), which is -1 when the server omits the header, so the fallback covers that case. Because the helper reads in 4096-char blocks and InputStreamReader buffers its own bytes, the BufferedReader wrapper becomes redundant. BufferedReader is no longer used anywhere, so its import goes, and IOException and Reader come in.

I considered tracking the file's last-modified time and keeping the parsed text around between level starts. That changes lifetime and staleness rules for something updateLevel rewrites, and it touches more than reading. Bulk reading keeps the observable contract intact and removes the per-line cost.

Here is a worked example. A level file containing "<a>\r\n<b/>\r\n</a>" currently gives "<a>", "<b/>" and "</a>" from readLine, joined as "<a><b/></a>". The new loop sees the block, appends "<a>", skips '\r', appends nothing between '\r' and '\n', skips '\n', and so on. The result is again "<a><b/></a>", now built in one builder of capacity 15 (the byte length) with no intermediate Strings. For an update body "7###Level3.xml@@@<xml>" with no line breaks, both versions yield the identical string, so split("###") still gives versionCode 7 and writes Level3.xml. A lone '\r' with no '\n' is dropped in both versions, because readLine also ends a line there.

The fallbacks stay where they are. In readUpdateLevel, an exception from openFileInput or from reading is still caught, printed and followed by return "". The bAsset and file.exists() checks are untouched. In getHttpContent, the outer StringBuffer and the catch that returns "" stay. The 200 branch now does one bulk append of the helper's result, so a non-200 response still yields an empty string. In updateLevel, the body becomes a String named content. The existing content.toString().split("###") works unchanged on it. The comment that credited readLine with stripping line breaks is reworded, because the helper now does that. The stored file format, the VersionCode and LastUpdate preferences, and the request URLs are not touched.

One small difference: readUpdateLevel used to close the BufferedReader and then the FileInputStream separately. Now the helper closes the InputStreamReader, which closes the file stream, and it does so even when reading throws. That is a side benefit and changes nothing a caller sees.

A test should feed the helper readers with "\n", "\r\n", lone "\r", trailing breaks, an empty input, and input longer than 4096 chars with breaks straddling a block boundary. Each result should equal what the old readLine-joining loop produces. It should also check that a negative or zero size hint still works, and that the reader is closed afterwards.

@@ -19,11 +19,12 @@
 
 import com.badlogic.gdx.Gdx;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -117,18 +118,12 @@
 				conn.connect();
 				
 				if(conn.getResponseCode() == 200){
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					StringBuffer content = new StringBuffer();
-					String inputLine;	
-					while((inputLine = in.readLine()) != null) {
-						content.append(inputLine);
-					}
-					in.close();
+					String content = readWithoutLineBreaks(new InputStreamReader(conn.getInputStream()), conn.getContentLength());
 					
 					// The expected body is a version code followed by '###'-separated
 					// 'name@@@content' entries. For example, '7###Level3.xml@@@<xml>' sets
-					// versionCode to 7 and writes Level3.xml. readLine drops line breaks, so the
-					// saved content has none.
+					// versionCode to 7 and writes Level3.xml. Line breaks are dropped while
+					// reading, so the saved content has none.
 					String[] arrTemp = content.toString().split("###");
 					if(arrTemp.length > 1){
 						versionCode = Integer.parseInt(arrTemp[0]);
@@ -172,16 +167,8 @@
 			if(file.exists()){
 				try {
 					FileInputStream inputStream = activity.openFileInput(fileName);
-					BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
-					StringBuilder total = new StringBuilder();
-					String line;
-					while ((line = r.readLine()) != null) {
-					    total.append(line);
-					}
-					r.close();
-					inputStream.close();
-					
-					return total.toString();
+					// The file length bounds the decoded size, so the buffer never has to grow.
+					return readWithoutLineBreaks(new InputStreamReader(inputStream), file.length());
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -213,6 +200,35 @@
 			e.printStackTrace();
 		}
 	} // End  function submitWin
+	
+	/**
+	 * Reads everything from the reader in blocks, dropping every '\r' and '\n' exactly as a
+	 * readLine loop that joins the lines would, and closes the reader. A positive sizeHint
+	 * presizes the buffer; otherwise a small default is used.
+	 */
+	private static String readWithoutLineBreaks(Reader reader, long sizeHint) throws IOException {
+		int capacity = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int)sizeHint : 1024;
+		StringBuilder total = new StringBuilder(capacity);
+		char[] buffer = new char[4096];
+		try {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r' || c == '\n') {
+						total.append(buffer, start, i - start);
+						start = i + 1;
+					}
+				}
+				total.append(buffer, start, count - start);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return total.toString();
+	}
     
 	/**
 	 * Each view gets a new LinearLayout.LayoutParams holding its old width and height times
@@ -258,13 +274,7 @@
 			conn.connect();
 			
 			if(conn.getResponseCode() == 200){
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				
-				String inputLine;	
-				while((inputLine = in.readLine()) != null) {
-						content.append(inputLine);
-				}
-				in.close();
+				content.append(readWithoutLineBreaks(new InputStreamReader(conn.getInputStream()), conn.getContentLength()));
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
